Keyboard requests on the IM base screen do not follow the latest call. If showInputMethod is followed by hideInputMethod on the same field within the 200 ms delay, the keyboard still opens after the hide. If the window has no focus when the delay ends, the request is lost.

Hiding a field should withdraw its pending request. A newer show should replace the older one and restart the delay. A request that finds the window unfocused should be honoured once the activity regains focus, for instance after a dialog closes. Stopping the activity should drop whatever is pending. Otherwise timing stays at 200 ms.

showInputMethod posts a Runnable through UIThreadHelper.postDelayed with SHOW_LAYOUT_DELAY, which is 200 ms. When the Runnable fires it focuses the field and calls showSoftInput. Nothing keeps a reference to that Runnable, so once it is posted nobody can withdraw it. hideInputMethod runs at once: it hides the keyboard from the field's window token and clears focus. The two functions read as opposites, but they do not know about each other.

That is the cause of the first problem. Take a field A with showInputMethod(A) at 0 ms and hideInputMethod(A) at 120 ms. Today the hide finds no keyboard to hide yet and clears focus. At 200 ms the Runnable then focuses A again and opens the keyboard. The last call said hide, and the user ends up with the keyboard open. With the new code the hide sees that A is the pending field and withdraws the request, so nothing happens at 200 ms.

This sequence is easy to reach. SearchActivity opens the keyboard for a field and also hides the search field's keyboard from a touch listener on its root view. If those two are the same field, which is probable, a quick tap just after the screen opens is enough.

The second problem comes from the fixed delay. It exists so that the layout is settled, but a settled layout is not the condition InputMethodManager cares about. The platform ignores showSoftInput for a view whose window does not have focus. Suppose showInputMethod(A) runs at 0 ms and the window gains focus only at 350 ms, because the start is slow or a dialog is on top. Today the single attempt at 200 ms is ignored and there is no second one, so the keyboard never opens.

With the new code the attempt at 200 ms still focuses A, as it does now, but then checks hasWindowFocus. Because that is false, it sets keyboardAwaitsWindowFocus and leaves A pending. When onWindowFocusChanged reports focus at 350 ms, the same Runnable is posted again and this time reaches showSoftInput. If the window already has focus at 200 ms, the keyboard is requested at that moment, exactly as before.

Both problems have the same remedy, which is to make the request a piece of state on the activity. At most one field is pending, held in pendingKeyboardField, and clearKeyboardRequest is the one place that forgets it. Raising SHOW_LAYOUT_DELAY would only make the lost request rarer, and it would widen the gap in which a hide can be overtaken. Calling showSoftInput without any delay would undo the reason the delay was introduced.

To withdraw a posted Runnable I need removeCallbacks, and a Handler on the main looper gives me that directly. I do not know whether UIThreadHelper has a counterpart to postDelayed, so I do not want to rely on one. Posting through the EditText itself is tempting, but a view that is not attached yet holds posted work until it is attached, and that would shift the timing for calls made early in the activity's life. The Handler keeps the 200 ms counted from the call.

The retry from onWindowFocusChanged has a catch of its own. InputMethodManager may finish its own focus handling only after that callback returns, so a direct showSoftInput there could be ignored again. Posting the Runnable lets the callback complete first. The retry is posted only when keyboardAwaitsWindowFocus is set, so gaining window focus at 50 ms does not cut the 200 ms delay short.

I have to decide what hideInputMethod does when a different field is pending. hideInputMethod takes a specific field, and a caller could move typing from B to A by calling showInputMethod(A) and then hideInputMethod(B). That works today, because A's Runnable fires afterwards, and it should go on working. So the hide withdraws the request only when pendingKeyboardField is the very same EditText, compared by identity.

Two shows in a row need a rule as well. With showInputMethod(A) at 0 ms and showInputMethod(B) at 100 ms, both Runnables fire today: A gets focus and a keyboard request at 200 ms, then B at 300 ms. Under the new rule only B is handled, at 300 ms, and the brief detour through A disappears. The final state is the same. Calling show twice for one field restarts its 200 ms, which is a small shift that I accept. Ignoring the second call instead would be wrong if the first one were stuck waiting for a window that never regains focus.

A waiting request must not live forever, and this is where stopping the activity matters. If the user leaves the screen, a keyboard that pops up on return would be a surprise, so onStop drops the request. I choose onStop over onPause because a permission prompt or a similar overlay may only pause the activity, and there the request should survive until focus comes back. If the stop arrives within the 200 ms, the field does not receive its late requestFocus either, which is right for a screen that is no longer shown.

A field that lives in a dialog's own window is a corner case. hasWindowFocus is asked of the EditText and not of the activity, so such a field gets its keyboard at 200 ms whenever the dialog has focus. If the dialog lacks focus at that point, the retry depends on the activity's own focus callback and may never succeed. The platform ignores that request today too, so nothing is lost, and the reference to the field goes away at the next stop or the next show.

The signatures of showInputMethod and hideInputMethod stay as they are, and SHOW_LAYOUT_DELAY keeps its name and value, so callers need no change. One visible effect is intended: a keyboard asked for just before a loading dialog appears now opens after the dialog closes, where it used to be lost. The new state is unsynchronised, so I take both functions to be called on the main thread. That is probably already the case, since hideInputMethod touches the view directly. The header comment and the comment on the constant describe a plain delay, so both need to mention the wait for window focus.

Tests should drive the main looper's clock. Show followed by hide on one field at 120 ms should leave the field unfocused and the keyboard closed after 200 ms, while show on A followed by hide on B should still open it for A. Showing A and then B should end with B alone being requested. A window without focus at 200 ms should yield no keyboard until focus arrives, and exactly one request afterwards. Stopping the activity before that point should yield none at all. A plain show in a focused window should still wait the full 200 ms.

@@ -3,8 +3,10 @@
  * check, toasts, a loading dialog and confirmation dialogs. onCreate sets a white window
  * background and a status bar with dark text. Both loading-dialog helpers work through the
  * loadingDialog property: each show first dismisses the dialog it holds, then replaces it, so only
- * the newest dialog stays referenced. Showing the keyboard is posted after SHOW_LAYOUT_DELAY,
- * while hiding it happens at once.
+ * the newest dialog stays referenced. Showing the keyboard is posted after SHOW_LAYOUT_DELAY and
+ * also waits until the field's window has focus, while hiding it happens at once. At most one
+ * keyboard request is pending: a later show replaces it, hiding the same field withdraws it, and
+ * stopping the activity drops it.
  */
 package com.netease.android.flamingo.im.ui.activity
 
@@ -13,11 +15,12 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
-import com.netease.android.core.UIThreadHelper
 import com.netease.android.core.base.ui.activity.BaseViewBindingActivity
 import com.netease.android.core.util.isNetworkConnected
 import com.netease.android.flamingo.common.dialog.SiriusDialog
@@ -30,21 +33,64 @@
  * Type parameter VB is the view binding type handed to BaseViewBindingActivity.
  */
 abstract class BaseIMActivity<VB: ViewBinding> : BaseViewBindingActivity<VB>() {
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The field whose keyboard was asked for but not yet requested from the system, or null when
+     * nothing is pending.
+     */
+    private var pendingKeyboardField: EditText? = null
+
+    /**
+     * True when SHOW_LAYOUT_DELAY is over but the window of pendingKeyboardField had no focus, so
+     * onWindowFocusChanged has to try again.
+     */
+    private var keyboardAwaitsWindowFocus = false
+
+    private val keyboardRunnable = Runnable { requestPendingKeyboard() }
+
+    /**
+     * Focuses the field and opens the keyboard after SHOW_LAYOUT_DELAY. If the window has no focus
+     * by then, the keyboard opens once the activity gains it. A new call replaces a pending one and
+     * restarts the delay.
+     */
     fun showInputMethod(editText: EditText) {
+        // Only the latest request counts, so an earlier one must not fire any more
+        clearKeyboardRequest()
+        pendingKeyboardField = editText
         // Delay so the layout is settled before the keyboard is requested
-        UIThreadHelper.postDelayed(Runnable {
-            editText.requestFocus()
-            val imm =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editText, 0)
-        }, SHOW_LAYOUT_DELAY)
+        keyboardHandler.postDelayed(keyboardRunnable, SHOW_LAYOUT_DELAY)
+    }
+
+    private fun clearKeyboardRequest() {
+        keyboardHandler.removeCallbacks(keyboardRunnable)
+        pendingKeyboardField = null
+        keyboardAwaitsWindowFocus = false
+    }
+
+    private fun requestPendingKeyboard() {
+        val editText = pendingKeyboardField ?: return
+        editText.requestFocus()
+        if (!editText.hasWindowFocus()) {
+            // The system ignores showSoftInput for a window without focus, so keep the request
+            keyboardAwaitsWindowFocus = true
+            return
+        }
+        clearKeyboardRequest()
+        val imm =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, 0)
     }
 
     /**
      * Runs immediately, unlike showInputMethod. Clearing focus after hiding stops the field from
-     * keeping the cursor.
+     * keeping the cursor. A request of showInputMethod still pending for the same field is
+     * withdrawn; one for another field is kept, so typing can move from one field to the other.
      */
     fun hideInputMethod(editText: EditText) {
+        if (pendingKeyboardField === editText) {
+            clearKeyboardRequest()
+        }
         val imm =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
@@ -71,6 +117,27 @@
         window.decorView.setBackgroundColor(Color.WHITE)
         setStatusBarColorResId(R.color.bkg_chat_title)
         setStatusBarDarkText()
+    }
+
+    /**
+     * Retries a keyboard request that found the window without focus when its delay ended. A
+     * request whose delay is still running is left to its own timing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardAwaitsWindowFocus) {
+            // Posted because InputMethodManager may accept the field only after this callback
+            keyboardHandler.post(keyboardRunnable)
+        }
+    }
+
+    /**
+     * Drops a pending keyboard request, so the keyboard does not open by itself when the user
+     * comes back to this screen later.
+     */
+    override fun onStop() {
+        clearKeyboardRequest()
+        super.onStop()
     }
 
     fun showToast(content: String) {
@@ -168,7 +235,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds, so 200 ms, before the keyboard is requested.
+         * Delay in milliseconds, so 200 ms, before the keyboard is requested. The request comes
+         * later than that if the window has no focus when the delay ends.
          */
         const val SHOW_LAYOUT_DELAY = 200L
     }
